While the local user is a host or joint host and live is enabled, the participant pool always keeps space free at both its top and its bottom. If the host screen hides its top or bottom bar, it has no way to tell the pool, so an empty strip stays where the bar was and the video area is smaller than it needs to be.

Let the host screen report the visibility of each bar separately, at any time, including before binding. The pool should reclaim the space of a hidden bar and reserve it again when the bar returns. Screens that report nothing must keep today's layout.

updatePoolContainerMargin decides both margins with one test, userViewModel.isSelfMasterOrJoinHost && liveViewModel.isLiveEnable(). If it holds, the pool gets a top margin of 38 dp and a bottom margin of 92 dp; otherwise both are 0. Those margins are probably there to keep the pool clear of the host's own top and bottom bars. Nothing in the calculation knows whether these bars are on screen, so the space is reserved for as long as the user is a live host.

The missing input is therefore the visibility of the bars, and only the surrounding screen can know it. I let that screen push the state in through a public function, setHostBarsVisible, with one boolean for the top bar and one for the bottom bar. Two booleans are better than one because the two margins are independent and differ in size, and a screen may well hide only one of its bars. With a single flag it would have to lose both margins or keep both.

I considered passing the margin sizes as constructor parameters instead. That would help a screen whose bars have other heights, but the value would be fixed at construction, while the need here is to react when a bar disappears during the meeting. It would also not remove the strip. The constructor therefore stays as it is: QSLiveHostViewDelegate builds the delegate from the stream pool container and the mask and hands it straight to bindDelegate, and that still compiles. To use the new function, it would have to keep a reference to the delegate.

Inside the calculation I name the existing test isLiveHost and derive each margin from it together with the matching bar flag. The host and live checks still have to hold first, so a hidden or visible bar makes no difference to a user who is not a live host. topMargin remains the single value for the top offset, and the header comment says that this offset is also passed to each DesktopView inside the pool's first child. A hidden top bar thus gives those views offset 0 as well, in step with the pool's own margin.

Take a live host on a screen of density 3, where dp2px presumably gives 114 px for 38f and 276 px for 92f. Today the margins are 114 and 276 whatever the bars do. With the new calculation, reporting the top bar as hidden and the bottom bar as visible gives 0 and 276, and hiding both gives 0 and 0. If live is disabled for the same host, the result is 0 and 0 both now and afterwards, even with both bars visible.

The report can arrive before onBind, for example while the screen is still being assembled. Recalculating at that moment would touch the lazily fetched view models and context, which are probably not usable yet. I therefore store the two flags in any case, but recalculate only once marginUpdateReady has been set at the start of onBind. An early report is not lost, because the observers registered in onBind run the same calculation and read the stored flags. Both flags start as true, which is what keeps the present layout for a screen that never calls the function.

One detail matters for the immediate effect. The margins are written to fields of the existing layout params, and assigning such a field does not schedule a layout pass on Android. A bar report need not coincide with any other change to the pool, so setHostBarsVisible calls requestLayout on poolContainer after recalculating. I keep that call there and not in the shared calculation, so that the observers of live status, master and joint-host changes do exactly what they do today. A report that repeats the current state returns early and causes no extra layout pass.

The pool can be hidden behind the mask when a report comes in, since a live status of 5L does that. The margins are still updated in that case, which is harmless: the master and joint-host observers also recalculate without looking at the mask. The calculation does not touch visibility, so a bar report cannot bring the pool back by accident.

A test should first pin the default: a live host whose screen reports nothing gets the margins for 38 dp and 92 dp. It should then cover each bar hidden alone, both hidden, and a bar shown again after being hidden, checking the DesktopView offset along with the top margin. Further cases are a report made before onBind, which must leave the layout params alone until an observer fires, and a user who is not a host, whose margins stay 0 for every combination. It is also worth checking that a joint-host change after a report still respects the stored flags.

@@ -3,7 +3,8 @@
  * pool is visible, it is padded at top and bottom when the local user is a host or joint host and
  * live is enabled. Live status, master and joint-host changes all lead to the same margin
  * recalculation. That recalculation also passes the top offset to each DesktopView inside the
- * pool's first child.
+ * pool's first child. The margin on either side is left out while the host bar on that side is
+ * reported as hidden through setHostBarsVisible.
  */
 package com.cydelix.meeting.shell.live.delegate
 
@@ -23,22 +24,24 @@
     private val meetingControlViewModel: MeetingControlViewModel by lazy { getViewModel(MeetingControlViewModel::class.java) }
     private val userViewModel: UserViewModel by lazy { getViewModel(UserViewModel::class.java) }
 
+    // Both bars count as visible until the host screen reports otherwise.
+    private var topBarVisible = true
+    private var bottomBarVisible = true
+    // Set in onBind; before that, a reported bar state is only stored.
+    private var marginUpdateReady = false
+
     private fun updatePoolContainerMargin() {
-        // 主持人且直播可用时，为顶部和底部留出边距，否则清零
-        var topMargin = 0
-
+        // 主持人且直播可用时，为可见的顶部栏和底部栏留出边距，否则清零
         // Both checks must hold; for example, a host with live disabled gets 0 top and 0 bottom
         // margins, and the DesktopViews also get offset 0.
-        if (userViewModel.isSelfMasterOrJoinHost && liveViewModel.isLiveEnable()) {
-            topMargin = DensityUtils.dp2px(context, 38f)
-            // Margins are changed on the existing layout params; if getConstraintLayoutParams
-            // returns null, that margin is left unchanged.
-            poolContainer.getConstraintLayoutParams()?.topMargin = topMargin
-            poolContainer.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 92f)
-        } else {
-            poolContainer.getConstraintLayoutParams()?.topMargin = 0
-            poolContainer.getConstraintLayoutParams()?.bottomMargin = 0
-        }
+        val isLiveHost = userViewModel.isSelfMasterOrJoinHost && liveViewModel.isLiveEnable()
+        val topMargin = if (isLiveHost && topBarVisible) DensityUtils.dp2px(context, 38f) else 0
+        val bottomMargin = if (isLiveHost && bottomBarVisible) DensityUtils.dp2px(context, 92f) else 0
+
+        // Margins are changed on the existing layout params; if getConstraintLayoutParams
+        // returns null, that margin is left unchanged.
+        poolContainer.getConstraintLayoutParams()?.topMargin = topMargin
+        poolContainer.getConstraintLayoutParams()?.bottomMargin = bottomMargin
         (poolContainer.getChildAt(0) as ConstraintLayout).apply foreach@{
             val childCount = this@foreach.childCount
             for (i in 0 until childCount) {
@@ -53,6 +56,7 @@
     }
 
     override fun onBind() {
+        marginUpdateReady = true
         liveViewModel.liveStatusResult.observe(this) {
             // A status of 5L hides the pool and shows the mask; margins are recalculated only in
             // the other branch, when the pool becomes visible.
@@ -76,4 +80,21 @@
         }
     }
 
+    /**
+     * Reports which host bars are on screen, so that the pool keeps no space for a hidden one.
+     * May be called before binding; the state is then used by the first recalculation.
+     */
+    fun setHostBarsVisible(topVisible: Boolean, bottomVisible: Boolean) {
+        if (topBarVisible == topVisible && bottomBarVisible == bottomVisible) {
+            return
+        }
+        topBarVisible = topVisible
+        bottomBarVisible = bottomVisible
+        if (marginUpdateReady) {
+            updatePoolContainerMargin()
+            // Changing the fields of existing layout params does not trigger a layout by itself.
+            poolContainer.requestLayout()
+        }
+    }
+
 }
